The invite confirmation dialog reports only the OK button and the close icon, both through the same onOk callback. A tap outside the dialog, or the back key, closes it silently, so a screen that shows the dialog cannot tell that the user left without confirming. Any follow-up step, such as refreshing a list or reopening the invite flow, never happens. Callers should be able to register an optional callback that fires only when the dialog is cancelled this way. The OK and close-icon behaviour must stay exactly as it is, and existing callers must need no change.

Today onClick calls dismiss() for every click and then, for both btn_ok and iv_close, calls listener.onOk() if a listener is set. onCreate calls setCanceledOnTouchOutside(true), so a tap outside the window closes the dialog. That path goes through Dialog.cancel(), not through onClick, and no listener is ever told about it. The header comment says the same thing: the touch-outside path "calls nothing". The back key is in the same position. The dialog is cancelable by default, so back also goes through cancel() and reaches no callback.

The gap is real for any caller that wants to react to the user walking away. The existing callers either pass a shareMoreListener from an adapter or an anonymous InviteSuccessListener, and they only learn about the confirming paths. The cancel paths are invisible to them.

I am adding a second, separate listener type with a single onCancel() method, plus a setter next to setListener. I am not adding a method to InviteSuccessListener itself. That interface is implemented by anonymous classes in Java and by Kotlin object expressions in several places, and a new abstract method would break all of them. Making it a default method would avoid the break, but it would blur which callbacks a caller really needs. A separate, optional listener leaves every current caller compiling and behaving exactly as now.

For the hook, I register an OnCancelListener in onCreate, right after setCanceledOnTouchOutside(true), and have it forward to cancelListener if one is set. I considered overriding cancel(). The framework already offers the cancel notification, though, and it sits naturally beside the line that enables touch-outside cancelling. The listener reads the field when the cancel happens, not when it is registered, so setting the callback after show() still works. Because onClick uses dismiss() rather than cancel(), the new callback never fires for OK or the close icon. Those keep reporting through onOk only, as the task requires. One caveat is that a caller who calls setOnCancelListener on the dialog directly before show() would have it replaced when onCreate runs. No current caller appears to do that, and the setter is the intended route.

Here is an example. A caller sets only the success listener and the user taps outside. Today the dialog closes and nothing is called. With the new lines the dialog closes, cancelListener is null, and still nothing is called, so behaviour is unchanged. Now a caller sets both listeners and the user presses back. Today nothing is called. With the new lines onCancel() runs once and onOk() does not. Finally, the user taps btn_ok with both listeners set. In both versions dismiss() runs and then onOk() runs, and onCancel() is not called.

Besides the field, setter, registration and interface, the header comment has to change. Its sentence about the touch outside calling nothing becomes false, so I rewrite it to say that a touch outside or the back key cancels the dialog and reports to the optional cancel listener. The registration uses DialogInterface.OnCancelListener and its onCancel(DialogInterface) signature, so DialogInterface needs an import. I use an anonymous class rather than a lambda to match the file's existing Java style.

A Robolectric test, in the style of the existing settings test that waits for the latest dialog, should pin down several things. Calling cancel() on a shown InviteSuccessDialog with a cancel listener set must call onCancel() exactly once and must not call onOk(). Performing a click on btn_ok, and separately on iv_close, must call onOk() and never onCancel(). A dialog with no cancel listener must cancel without throwing.

Nothing else in the file changes. The layout, window sizing and gravity, the text built through AgreementTextUtil.buildSpannableText, the movement method, and the ordering in onClick all stay as they are. So do the constructor signature and the setListener contract that the adapter and fragments rely on.

@@ -2,8 +2,9 @@
  * Confirms a completed share by showing a message about the receiver, formatted from a string
  * resource with the receiver's name. The formatted text, the name, an attention string and two
  * colours are passed to AgreementTextUtil.buildSpannableText. The OK button and the close icon
- * both dismiss the dialog and then call onOk on the listener if one is set. A touch outside also
- * closes it, but that path does not go through onClick and calls nothing. The context must be an
+ * both dismiss the dialog and then call onOk on the listener if one is set. A touch outside or the
+ * back key cancels it instead; that path does not go through onClick and only calls onCancel on
+ * the optional cancel listener, never onOk. The context must be an
  * Activity and the ShareDeviceBean non-null before the dialog is shown.
  */
 package app.dialog;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -47,8 +49,17 @@
     ImageView closeIcon;
     ShareDeviceBean shareBean;
     private InviteSuccessListener listener;
+    private InviteCancelListener cancelListener;
     public void setListener(InviteSuccessListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional callback for when the dialog is closed without a button, by a touch outside or the
+     * back key. The OK button and the close icon still report through onOk only.
+     */
+    public void setCancelListener(InviteCancelListener cancelListener){
+        this.cancelListener = cancelListener;
     }
 
 
@@ -86,6 +97,16 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
         window.setAttributes(layoutParams);
         setCanceledOnTouchOutside(true);
+        // Touch outside and the back key go through cancel(), not onClick, so they are reported
+        // here. onClick uses dismiss(), which does not fire this, so OK and close never reach it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         receiveText = findViewById(R.id.tv_receive);
         // LinkMovementMethod makes clickable spans in the text, if the built text has any, respond
@@ -108,4 +129,8 @@
         void onOk();
     }
 
+    public interface InviteCancelListener{
+        void onCancel();
+    }
+
 }
